Initialization can leave the class half set up. While the manifest values are still being read, or after a read fails because the publisher id is missing, the internal domain and sub-id getters quietly return null, as if those optional values were not configured. If the package lookup fails, initialization still counts as done and can never be repeated. Make it all or nothing, including across threads: until a read succeeds, every getter should fail exactly as it does before initialization, and a later attempt should try again. The caller's context should not be held afterwards.

The state here is five separate static fields: three strings, the context and a boxed flag. initialize assigns mApplicationContext first, then calls loadDefaultsFromMetadata, and sets isInitialized last. The getters, however, never look at the flag. They take a non-null mApplicationContext as the sign that setup has happened, and that field is filled before a single value has been read. So the getters and initialize disagree about what being initialized means.

That matters most for the two optional values. A null from getInternalUrl or getSubId legitimately means that the manifest has no such entry. During a load, or after a failed one, the same null comes back for a different reason, and the caller has no way to tell the two apart. CuelinkUtil reads both and also appends the publisher id to what it builds, so a sub-id read too early would probably just be left out of the result without any complaint.

Take a manifest with publisher id 12345 and sub-id "home". One thread is inside initialize and has stored the context but not yet reached the sub-id. A second thread calls getSubId: the context check passes and it gets null. Under the new lines the second thread finds mSettings still null and gets a NullPointerException reading "Argument 'applicationContext' cannot be null", the same failure as before any initialization. Once the read is finished it gets "home", and getPublisherId gives "12345", since the number still goes through toString.

Now take a manifest with no publisher id. At present initialize throws, which is right, but the context stays behind, so getInternalUrl afterwards returns null while getPublisherId throws with the name publisherId. With the new code the exception leaves readSettings before anything is assigned, so all three getters throw and name applicationContext. That does change what a caller sees after swallowing the failure, but it is the consistent answer: no successful initialization has taken place.

The package lookup failure is worse. loadDefaultsFromMetadata catches NameNotFoundException and returns normally, so initialize goes on to set isInitialized to true. Every later call then returns early and getPublisherId throws for the rest of the process, with no way back. I keep initialize quiet in this case, because making it throw would be a new failure for callers that nobody needs. Instead readSettings returns null, nothing counts as loaded, and the next initialize makes a fresh attempt.

The shape I want is one immutable object holding the three strings, reachable through one reference. Either the reference is null and nothing is loaded, or it points at a complete set. That folds the flag, the context check and the three values into a single fact, so they cannot drift apart. Settings is private and nested, with final fields, because nobody outside has any reason to see it; the public getters still return plain strings.

A smaller fix would be to move the flag and make the getters test it. I decide against that, because the strings would still be assigned one at a time, and an unsynchronized flag gives other threads no guarantee that they see the strings written before it. Declaring all five fields volatile would help with visibility, but the ordering between them would still need care from whoever touches this next. One volatile reference to a finished object needs no such care.

I also make initialize synchronized. Without that, two threads could both find nothing loaded and both read the manifest. The results would most likely be equal, so this is not a correctness disaster, but the promise that the values are read once would be untrue. The getters stay free of the lock: they only read the volatile field, so a slow package manager call holds up other initializers and no readers. Reading mSettings twice in a getter is safe, because only initialize assigns it, and only while it is still null.

With the values gathered in one object, the context has no further use once the read is over. It was kept as an input to the loader and as the readiness marker, and both roles disappear. Passing it to readSettings as a parameter means that a caller who hands in something shorter lived than the application context no longer has it pinned for the life of the process. The argument check in initialize stays where it is, after the early return, so a repeat call with null following a success is still ignored.

getPublisherId loses its second check. That check is reachable today only because the context can be present without an id. A Settings object is built only after the missing-id exception has been passed, so a published set always carries one. The optional values keep their meaning: an absent entry is stored as null, and the getter returns null once initialization has succeeded. The comments that describe the stored context and the completed-but-empty case have to change too, since both become false.

Tests should pin the failure paths. With a context whose package lookup throws NameNotFoundException, initialize should return normally, each getter should throw, and a second initialize with a working context should make the values available. With metadata lacking the publisher id, initialize should throw and getInternalUrl should then throw as well, not return null. A success case without the optional entries should still give null for both. As the state is static and has no reset, the failing cases have to run before any successful initialization in the same process.

@@ -1,8 +1,8 @@
 /*
  * Holds the publisher id, internal domain and default sub-id, read once from the application's
- * manifest meta-data. initialize stores the context and loads the values, and the getters then
- * check that initialize ran before returning the cached strings. All state is static and shared
- * across the process.
+ * manifest meta-data. initialize loads the values and publishes them together as one immutable
+ * set, and the getters then check that a set was published before returning its strings. The set
+ * is static and shared across the process; the context is not kept.
  */
 package isdo.cashlessatm.cuelink.aa;
 
@@ -16,11 +16,21 @@
     private static final String INTERNAL_URL_DOMAIN = "com.norvovo.internalUrl";
     private static final String SUBID_PROPERTY = "com.norvovo.subId";
 
-    private static String mPublisherId;
-    private static String mInternalUrl;
-    private static String mSubId;
-    private static Context mApplicationContext;
-    private static Boolean isInitialized = false;
+    // The values of one successful manifest read.
+    private static final class Settings {
+        final String publisherId;
+        final String internalUrl;
+        final String subId;
+
+        Settings(String publisherId, String internalUrl, String subId) {
+            this.publisherId = publisherId;
+            this.internalUrl = internalUrl;
+            this.subId = subId;
+        }
+    }
+
+    // Null until a read succeeds, never replaced after that.
+    private static volatile Settings mSettings;
 
     private static void notNull(Object arg, String name) {
         if (arg == null) {
@@ -30,34 +40,30 @@
 
     /**
      * Initializes Norvovo with the application context and loads the
-     * values from the manifest metadata. Later calls do nothing.
+     * values from the manifest metadata. Calls after a successful one do nothing.
      *
      * @param applicationContext The application context
      */
-    public static void initialize(Context applicationContext) {
+    public static synchronized void initialize(Context applicationContext) {
         // Repeat calls return early, so a new context or a changed manifest value is never
         // reloaded.
-        if (isInitialized) {
+        if (mSettings != null) {
             return;
         }
         notNull(applicationContext, "applicationContext");
-        Norvovo.mApplicationContext = applicationContext;
 
-        loadDefaultsFromMetadata();
-
-        // The flag is set only after loading succeeds, so a missing publisher id throws and a
-        // later initialize tries again.
-        isInitialized = true;
+        // A missing publisher id throws and an unknown package gives null. Either way nothing is
+        // published, and a later initialize tries again.
+        mSettings = readSettings(applicationContext);
     }
 
-    private static void loadDefaultsFromMetadata() {
+    private static Settings readSettings(Context context) {
         ApplicationInfo ai;
         try {
-            ai = mApplicationContext.getPackageManager().getApplicationInfo(mApplicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, all three values stay null and initialize still
-            // completes.
-            return;
+            // If the package is not found, there are no values to publish.
+            return null;
         }
 
         if (ai == null || ai.metaData == null) {
@@ -70,37 +76,33 @@
         if (publisherId == null) {
             throw new NullPointerException("Specify publisherId in your AndroidManifest file - " + PUBLISHER_ID_PROPERTY + ".");
         }
-        mPublisherId = publisherId.toString();
 
         // Internal domain and sub-id are optional and stay null when absent.
         Object internalUrl = ai.metaData.get(INTERNAL_URL_DOMAIN);
-        if (internalUrl != null) {
-            mInternalUrl = internalUrl.toString();
-        }
+        Object subId = ai.metaData.get(SUBID_PROPERTY);
 
-        Object subId = ai.metaData.get(SUBID_PROPERTY);
-        if (subId != null) {
-            mSubId = subId.toString();
-        }
+        return new Settings(
+                publisherId.toString(),
+                internalUrl == null ? null : internalUrl.toString(),
+                subId == null ? null : subId.toString());
 
     }
 
     public static String getPublisherId() {
-        // Both checks throw a NullPointerException naming the missing value, so a call made before
-        // initialize fails here instead of returning null.
-        notNull(mApplicationContext, "applicationContext");
-        notNull(mPublisherId, "publisherId");
-        return mPublisherId;
+        // The check throws a NullPointerException, so a call made before a successful initialize
+        // fails here instead of returning null. A published set always has a publisher id.
+        notNull(mSettings, "applicationContext");
+        return mSettings.publisherId;
     }
 
     public static String getInternalUrl() {
-        notNull(mApplicationContext, "applicationContext");
-        return mInternalUrl;
+        notNull(mSettings, "applicationContext");
+        return mSettings.internalUrl;
     }
 
     public static String getSubId() {
-        notNull(mApplicationContext, "applicationContext");
-        return mSubId;
+        notNull(mSettings, "applicationContext");
+        return mSettings.subId;
     }
 
 }
